Many story requests can end without telling their listener. Albums, track lists, story details, voice-change info, synthesis, recording upload, finishing a training and both deletes each have at least one outcome (a refused reply, a missing body, a blank message or a network error) that calls nothing, so a screen can wait forever. Each should report every failure through onFailure, always with readable text: the server's message, or the reply code if that is blank. List, detail and info loads should fail with a Throwable; the others keep their present failure types. Success results stay unchanged. Sending a track is out of scope.

The trouble is a set of branches that simply run out. In getMediaAlbums the listener is reached only when the code is 200 and the body is non-null; both conditions lack an else, and onError does nothing beyond calling super. The comment there even warns callers not to wait on a failure signal. A screen that shows a spinner has no way to take that advice, because it has no other source of information about the request.

The gaps differ from method to method, which makes them harder to handle from outside. getMediaTracks is silent on a refusal, on a missing body and on a network error. getEverydayTracks and getStoryInfo report the network error but not a non-200 code. getVoiceChangeInfo has no onError at all. postVoiceChangeItem reports a refusal only when its message is non-blank and never reports a network failure, so an upload that dies on a bad connection just vanishes.

The three requests that finish or delete something have a narrower hole. postVoiceChangeEnd, delVoiceItem and delVoiceTrain check the message for emptiness, twice in a row, before calling onFailure. If the server refuses without giving a reason, the user gets no answer at all. getMagicStoryVoice has the same check, and it also falls silent when a 200 reply carries no body.

What I want is one rule: if a request does not end in onSuccess, it ends in onFailure, with some text that says why. The text needs a single source, so I write a small helper that takes the reply. It returns the server's message when that is non-blank, "code " plus the number when it is blank, and "no data" when the code is 200. The last case only arises where a method needs a body and finds none. Reusing the server's message there would be a mistake, because a 200 reply may well carry something cheerful, which makes no sense as an error.

The form of the failure value matters more than the text. HttpListener callers receive loosely typed results, and a handler may cast what it gets. getEverydayTracks and getStoryInfo hand over a Throwable today, so a refusal there must not suddenly arrive as a String. I therefore wrap the text in an Exception for these two, and use the same form for getMediaAlbums, getMediaTracks and getVoiceChangeInfo, which have no failure form of their own yet. All five loading methods then speak the same way.

The voice methods already have String precedents, and I respect them. getMagicStoryVoice and delVoiceTrain pass strings on both paths, and postVoiceChangeItem passes a string on the only path it has, so its new network report is a string too. postVoiceChangeEnd and delVoiceItem pass a String for a refusal and the Throwable for a network error. That mix is awkward, but changing it could break a handler that copes with it today, so it stays.

For the three finish-or-delete requests, adding another fallback to three copies of the same nested block would be the wrong direction. Their handling is identical except for what delVoiceTrain passes on a network error. One nested subscriber can own the behaviour: an empty string on 200, the failure text otherwise, the Throwable on error. delVoiceTrain overrides just the error step to pass text. I considered pushing the loading methods through the same class, but they unpack different beans and pass different argument lists, so a shared base would mostly reindent them. Explicit else branches are smaller and easier to check.

Take postVoiceChangeEnd with a reply of code 500 and an empty message. Under the present lines the else branch is entered, TextUtils.isEmpty is true, and nothing is called. Under the new lines the listener gets onFailure with "code 500". With code 500 and the message "name too long", both versions call onFailure with exactly that message, and a 200 reply still gives onSuccess with an empty string.

Take getMediaTracks with code 200 and a null body. Today the inner condition fails and the method ends with no callback; afterwards the listener receives an Exception whose message is "no data". When the body is present, the total, cursor, tracks and true still go out in that order. For a network error, today's onError only calls super, whereas the new one also passes the same Throwable to the listener.

Exceptions without a message are a quiet edge case. Calling getMessage on a plain new RuntimeException() gives null, and getMagicStoryVoice and delVoiceTrain currently pass that null along. The new text falls back to toString, which yields "java.lang.RuntimeException" in this example. It is not pretty, but it is never null, which matters for the Kotlin listeners if they treat the value as a non-null String. A server message made only of spaces is also treated as blank now, so in the methods that used a plain emptiness check it becomes the code text rather than the spaces.

Two null cases must keep their present meaning. getStoryInfo passes its data straight to onSuccess and documents that it may be null, and getVoiceChangeInfo does the same with its bean. I do not turn either into a failure, because a handler may rely on that null. Voice-change info is also requested with a null listener from StoryTabFragment, so every new report has to tolerate a missing listener, and the helper for loading methods does that check itself.

The noticeable consequence is that onFailure implementations which never ran for some requests will now run. That is the point of the change, but the bodies behind those calls still have to be checked, especially in the album tab and the two track list activities. A handler that shows text will probably show an extra toast if the shared subscriber already shows one in its own onError. I keep the super calls first, as they are now, so that base handling is not disturbed.

Several comments describe the silence as intended and would become false: the ones on albums, everyday tracks, media tracks, story info, synthesis, voice-change info and upload, plus the delVoiceTrain remark about the exception's message. They need to state the new outcome, including whether it is a Throwable or a String, since that is what a caller has to know.

Tests should feed each method a refusal with a message, a refusal with a blank one and a network error, and assert one onFailure with the right type and a non-blank text. The methods that need a body should also get a 200 reply without one. Alongside these, I would pin the success argument lists, the null data accepted by getStoryInfo and getVoiceChangeInfo, and the fact that a null listener causes no crash on any of these paths.

@@ -48,6 +48,80 @@
      */
     private static final String TAG = StoryHttpManager.class.getSimpleName();
 
+    /**
+     * Says why a reply is of no use: the server's message, the code when that message is blank, or
+     * "no data" for a 200 reply that lacks the body its method needs.
+     */
+    private static String failureText(HttpData data) {
+        if (data.getCode() == 200) {
+            return "no data";
+        }
+        String msg = data.getMessage();
+        return StringUtils.isNotBlank(msg) ? msg : "code " + data.getCode();
+    }
+
+    /**
+     * The exception's message, or its toString when the message is blank.
+     */
+    private static String failureText(Throwable e) {
+        String msg = e.getMessage();
+        return StringUtils.isNotBlank(msg) ? msg : e.toString();
+    }
+
+    /**
+     * The loading methods always fail with a Throwable, so an unusable reply is wrapped in one.
+     */
+    private static void reportLoadFailure(HttpListener listener, HttpData data) {
+        reportLoadFailure(listener, new Exception(failureText(data)));
+    }
+
+    private static void reportLoadFailure(HttpListener listener, Throwable e) {
+        if (listener != null) {
+            listener.onFailure(e);
+        }
+    }
+
+    /**
+     * Handles requests whose reply carries nothing but its code: an empty string on success, the
+     * failure text as a String on a non-200 code, and the Throwable on a network error.
+     */
+    private static class DoneSubscriber extends SubscriberListener<HttpData> {
+
+        private final HttpListener callback;
+
+        DoneSubscriber(HttpListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(HttpData data) {
+            super.onNext(data);
+            if (callback == null) {
+                return;
+            }
+            if (data.getCode() == 200) {
+                callback.onSuccess("");
+            } else {
+                callback.onFailure(failureText(data));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (callback != null) {
+                reportError(e);
+            }
+        }
+
+        /**
+         * Called only when there is a listener.
+         */
+        void reportError(Throwable e) {
+            callback.onFailure(e);
+        }
+    }
+
     public static void getMediaAlbums(Context context, String tags, final HttpListener listener) {
 
         // tags is sent only when it is non-null, so an empty string is still sent while null omits
@@ -60,10 +134,9 @@
             @Override
             public void onNext(HttpData<MediaAlbumsBean> data) {
                 super.onNext(data);
-                // Only code 200 with a non-null body reaches the listener, which gets the album
+                // Only code 200 with a non-null body reaches onSuccess, which gets the album
                 // list and the carousel list as two arguments. Any other code, a null body, or a
-                // network error produces no callback at all, so a caller must not wait on a
-                // failure signal here.
+                // network error reaches onFailure as a Throwable.
                 if (data.getCode() == 200) {
                     if (data.getData() != null) {
                         List<AlbumBean> albums = data.getData().getAlbums();
@@ -71,13 +144,18 @@
                         if (listener != null) {
                             listener.onSuccess(albums, carousel_figures);
                         }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                    } else {
+                        reportLoadFailure(listener, data);
+                    }
+                } else {
+                    reportLoadFailure(listener, data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportLoadFailure(listener, e);
 
             }
 
@@ -114,12 +192,16 @@
                         if (listener != null) {
                             // The listener receives five arguments in a fixed order: total, today
                             // (possibly null), tracks, the constant true, and albums. A non-200
-                            // code or a null body gives no callback.
+                            // code or a null body reaches onFailure as a Throwable instead.
                             listener.onSuccess(total, today, tracks, true, albums);
 
                         }
 
-                    }
+                    } else {
+                        reportLoadFailure(listener, data);
+                    }
+                } else {
+                    reportLoadFailure(listener, data);
                 }
             }
 
@@ -167,26 +249,32 @@
                         long next_cursor = data.getData().getCursor();
                         if (listener != null) {
                             // Argument order is total, the reply's cursor, tracks, true. A non-200
-                            // code, a null body or a network error gives no callback.
+                            // code, a null body or a network error reaches onFailure as a
+                            // Throwable instead.
                             listener.onSuccess(total, next_cursor, tracks, true);
 
                         }
 
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                    } else {
+                        reportLoadFailure(listener, data);
+                    }
+                } else {
+                    reportLoadFailure(listener, data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportLoadFailure(listener, e);
 
             }
         });
     }
 
     public static void getStoryInfo(Context context, long id, final HttpListener listener) {
-        // The reply's data is passed to onSuccess as is and may be null. A non-200 code gives no
-        // callback, while a network error goes to onFailure with the Throwable.
+        // The reply's data is passed to onSuccess as is and may be null. A non-200 code and a
+        // network error both go to onFailure as a Throwable.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "" + id);
         HttpPresenter.getInstance().mediaInfo(map, new SubscriberListener<HttpData<TrackBean>>() {
@@ -197,6 +285,8 @@
                     if (listener != null) {
                         listener.onSuccess(data.getData());
                     }
+                } else {
+                    reportLoadFailure(listener, data);
                 }
 
             }
@@ -216,7 +306,8 @@
     public static void getMagicStoryVoice(Context context, long story_id, long voice_id, final HttpListener listener) {
         // Returns the synthesized audio URL to onSuccess as a String. Failures reach onFailure as
         // a String on both paths: the server's message for a non-200 code, and the exception
-        // message for a network error. A non-200 reply with an empty message gives no callback.
+        // message for a network error. The text is never blank, and a 200 reply without a body
+        // counts as a failure too.
         LocalVariable lv = LocalVariable.getInstance();
         HashMap<String, String> map = new HashMap<>();
         map.put("voice_id", voice_id + "");
@@ -232,16 +323,11 @@
                         if (listener != null) {
                             listener.onSuccess(url);
                         }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(data.getMessage())) {
-                        String msg = data.getMessage();
-                        if (!TextUtils.isEmpty(msg)) {
-                            if (listener != null) {
-                                listener.onFailure(msg);
-                            }
-                        }
-                    }
+                    } else if (listener != null) {
+                        listener.onFailure(failureText(data));
+                    }
+                } else if (listener != null) {
+                    listener.onFailure(failureText(data));
                 }
 
             }
@@ -250,7 +336,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (listener != null) {
-                    listener.onFailure(e.getMessage());
+                    listener.onFailure(failureText(e));
                 }
             }
         });
@@ -319,8 +405,8 @@
     public static void getVoiceChangeInfo(Context context, final HttpListener listener){
         // On code 200 the data is logged and cached in LocalVariable as JSON before the listener
         // sees it. A 200 reply with null data caches the Gson string "null" and passes null to
-        // onSuccess. There is no onError override here, so neither a network failure nor a non-200
-        // code calls the listener.
+        // onSuccess. A network failure and a non-200 code both reach onFailure as a Throwable, and
+        // neither touches the cached value.
         HashMap<String, String> map = new HashMap<>();
         String token = LocalVariable.getInstance().getToken();
         map.put("token", token);
@@ -343,7 +429,15 @@
                     if (listener != null) {
                         listener.onSuccess(voiceChangeBean);
                     }
-                }
+                } else {
+                    reportLoadFailure(listener, data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportLoadFailure(listener, e);
             }
         });
 
@@ -353,9 +447,8 @@
     public static void postVoiceChangeItem(long training_id, int text_id, File file, final HttpListener listener) {
 
         // Uploads one recorded sentence file together with the training id, sentence id and token.
-        // Success passes the whole HttpData to onSuccess. A non-200 code reaches onFailure only
-        // when its message is non-blank, and with no onError override a network failure calls the
-        // listener by neither path.
+        // Success passes the whole HttpData to onSuccess. A non-200 code and a network failure
+        // both reach onFailure as a String that is never blank.
         LocalVariable lv = LocalVariable.getInstance();
         HashMap<String, String> map = new HashMap<>();
         map.put("training_id", training_id + "");
@@ -370,12 +463,16 @@
                     if (listener != null) {
                         listener.onSuccess(data);
                     }
-                }else{
-                    if(StringUtils.isNotBlank(data.getMessage())){
-                        if (listener != null) {
-                            listener.onFailure(data.getMessage());
-                        }
-                    }
+                }else if (listener != null) {
+                    listener.onFailure(failureText(data));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (listener != null) {
+                    listener.onFailure(failureText(e));
                 }
             }
         });
@@ -393,35 +490,7 @@
         map.put("token", lv.getToken());
         map.put("name", name);
 
-        HttpPresenter.getInstance().storyTrainingAllTest(map, new SubscriberListener<HttpData>() {
-            @Override
-            public void onNext(HttpData data) {
-                super.onNext(data);
-                if (data.getCode() == 200) {
-                    if (listener != null) {
-                        listener.onSuccess("");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(data.getMessage())) {
-                        String msg = data.getMessage();
-                        if (!TextUtils.isEmpty(msg)) {
-                            if (listener != null) {
-                                listener.onFailure(msg);
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
-            }
-        });
+        HttpPresenter.getInstance().storyTrainingAllTest(map, new DoneSubscriber(listener));
 
     }
 
@@ -435,72 +504,22 @@
         map.put("voice_id", voice_id + "");
         map.put("token", lv.getToken());
 
-        HttpPresenter.getInstance().storyTrainingRecordDel(map, new SubscriberListener<HttpData>() {
-            @Override
-            public void onNext(HttpData data) {
-                super.onNext(data);
-                if (data.getCode() == 200) {
-                    if (listener != null) {
-                        listener.onSuccess("");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(data.getMessage())) {
-                        String msg = data.getMessage();
-                        if (!TextUtils.isEmpty(msg)) {
-                            if (listener != null) {
-                                listener.onFailure(msg);
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
-            }
-        });
+        HttpPresenter.getInstance().storyTrainingRecordDel(map, new DoneSubscriber(listener));
     }
 
     //删除某一次录音
     public static void delVoiceTrain(Context context, long training_id, final HttpListener listener) {
         // Matches delVoiceItem, except that a network error reaches onFailure as the exception's
-        // message String, not the Throwable.
+        // message String, or its toString when that message is blank, not the Throwable.
         LocalVariable lv = LocalVariable.getInstance();
         HashMap<String, String> map = new HashMap<>();
         map.put("training_id", training_id + "");
         map.put("token", lv.getToken());
 
-        HttpPresenter.getInstance().storyTrainingScheduleDel(map, new SubscriberListener<HttpData>() {
-            @Override
-            public void onNext(HttpData data) {
-                super.onNext(data);
-                if (data.getCode() == 200) {
-                    if (listener != null) {
-                        listener.onSuccess("");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(data.getMessage())) {
-                        String msg = data.getMessage();
-                        if (!TextUtils.isEmpty(msg)) {
-                            if (listener != null) {
-                                listener.onFailure(msg);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onFailure(e.getMessage());
-                }
+        HttpPresenter.getInstance().storyTrainingScheduleDel(map, new DoneSubscriber(listener) {
+            @Override
+            void reportError(Throwable e) {
+                listener.onFailure(failureText(e));
             }
         });
     }
